The rename dialog is strict and unhelpful. A name the user typed with stray spaces, or without the extension, is rejected as a file-type change. Confirming the unchanged name reports that the file already exists. A name holding a slash or another reserved character is accepted and handed on as if it were a plain filename. The keyboard's Done key does nothing, and the user must delete the whole name, extension included, to retype it.

The dialog should forgive the harmless mistakes, reject names the storage cannot hold, close quietly when nothing changed, and submit from the keyboard.

The dialog opens with the current filename in `newFilenameEditText`. The OK button's click handler reads the text exactly as typed and passes it to `isValidFilename`. That method checks three things in order: the text must be non-empty, its extension must match the original's (ignoring case), and `fileExists` must not find a file of that name in the storage directory. On success the listener gets `onRenameConfirmed(originalFilename, newFilename)` and the dialog dismisses. On failure a toast is shown and the dialog stays open. Only `onSaveInstanceState` does any extra work, keeping unsubmitted typing across rotation.

Several ordinary inputs fall through this flow badly. The text is never trimmed. Suppose the original is "Memo.m4a" and the user types "  Interview  ". `getExtension` finds no dot and returns "", which differs from ".m4a", so the user sees the "suffixes not the same" message. Yet they never meant to change the file type; they just didn't retype the extension. Now suppose the user taps OK without changing anything. The extension matches and `fileExists("Memo.m4a")` finds the file itself, so the toast says the file already exists. That is true, but it is a confusing answer to "I changed my mind".

The more serious gap is that nothing looks at the characters in the name. Take "notes/a.m4a". It passes the empty check, its extension ".m4a" matches, and `fileExists` builds `storageDir + "/notes/a.m4a"`, which probably does not exist. The name is therefore reported valid and handed to the listener as a filename, although it is really a relative path. The host's rename will then most likely fail or land somewhere unexpected. A name like ".m4a" also passes, since it is non-empty and has the right extension, though it has no name at all.

The interaction is also clumsy. The edit box is filled with the whole name and nothing is selected, so replacing the name means deleting the extension too. That leads straight into the extension-mismatch trap above. Pressing Done or Enter on the keyboard is not wired to anything, so the user has to close the keyboard or reach for the OK button.

I want to fix these inside the dialog rather than leave them to the listener. The dialog already owns validation, and the listener's contract says `newName` "has already passed validation". Whatever normalisation happens must therefore happen before validation, and the listener must receive the normalised name. I will add a `normalizeFilename` step. It trims surrounding whitespace, and when the trimmed text has no extension at all it appends the original's extension. Appending only when there is no dot is deliberate. If the user types "my.song", that is an explicit different extension, and it should still hit the existing mismatch message rather than become "my.song.m4a". Likewise "foo." keeps its lone "." extension and is rejected as a type change. I will not try to guess intent there.

The unchanged-name case belongs in the submit path, not in `isValidFilename`. An unchanged name is not invalid; it simply means there is nothing to do. After normalising, if the result equals `originalFilename` exactly, the dialog dismisses without calling the listener. The comparison is case-sensitive on purpose. "memo.m4a" against "Memo.m4a" is a real rename request. It still goes through `fileExists`, which on case-insensitive storage will find the original and refuse. That is the cautious result, and I don't want to start overwriting files based on guesses about the filesystem.

To reject unusable names, `isValidFilename` gains two checks ahead of the extension comparison. The first is that the base name, the part before the last dot, must be non-blank after trimming. That catches ".m4a" and "  .m4a". The second is that the name contains no path separator, no reserved character from a short list (`/ \ : * ? " < > |`), and no control character. The control-character test is simply `c < ' '`, which also covers a pasted newline. Both checks keep the default `please_enter_a_filename` message that the method already starts with. There is no dedicated message resource yet, and the comment above the empty check only says that an empty name keeps the default message. I will extend that comment so it remains true.

I considered stripping illegal characters silently instead of rejecting them. That would hand the listener a name the user never saw, and it could collide with an existing file in ways the user would not expect. Rejecting is simpler and honest.

For the keyboard, the OK handler's body moves into a `submitFilename` method, and the button's listener calls it. A new `bindKeyboardDoneAction` sets the edit box to single-line with `IME_ACTION_DONE`. It then installs a `TextView.OnEditorActionListener` that calls the same `submitFilename` on the Done action, or on an Enter key-down from a hardware keyboard. Forcing single-line is safe because a filename never spans lines, and the Done action only appears on single-line fields. Sharing one submit method guarantees both paths normalise and validate identically. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported.

In `onCreateView`, after the text is set, I select the base name from index 0 to `getBaseName(currentFilename).length()` and request focus. Typing then replaces the name but not the extension. The soft keyboard is already raised by `SOFT_INPUT_STATE_VISIBLE` in `onCreateDialog`. The selection is guarded against a null `currentFilename`, since `setText(null)` leaves an empty box and `getBaseName(null)` would throw. After rotation, `currentFilename` is the saved typing, and selecting its base part is still reasonable.

The listener's interface comment must change, because callers can now observe two differences. `newName` may differ from the raw text, being trimmed and possibly extended. And the callback is skipped entirely when the name is unchanged. The host activity implements `RenameListener` and only ever sees validated names, so receiving "Interview.m4a" instead of an error is exactly what it wants. `newInstance`, the argument key and the saved-state key stay the same, so the activity's `RenameFileDialog.newInstance(params)` call is unaffected.

Working the examples through the new lines with original "Memo.m4a": "  Interview  " normalises to "Interview.m4a", passes every check if no such file exists, and reaches the listener as "Interview.m4a". "Memo" normalises to "Memo.m4a", equals the original, and the dialog simply closes. "notes/a.m4a" now fails the character check with the "please enter a filename" toast. ".m4a" fails the base-name check with the same toast. "Song.MP3" still gets the suffix message, as today.

Tests should pin these cases: trimming, appending the extension only when no dot is present, the exact-match early dismiss with no callback, and rejection of separators, control characters and extension-only names. They should also confirm that a case-only rename still goes through the existence check, and that Done and Enter behave exactly like the OK button.

@@ -6,11 +6,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
      */
     public interface RenameListener {
         /**
-         * originalName is the name the dialog opened with; newName has already passed validation.
+         * originalName is the name the dialog opened with; newName has already been trimmed,
+         * given the original extension if the user typed none, and passed validation. Not
+         * called when the user confirms the unchanged name.
          */
         void onRenameConfirmed(String originalName, String newName);
     }
@@ -99,6 +103,64 @@
             extension = filename.substring(index);
         }
         return extension;
+    }
+
+    /**
+     * Characters that cannot appear in a filename on the recording storage.
+     */
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Returns the filename without its extension.
+     *
+     * @param filename The filename to strip.
+     * @return The part of the filename before its last dot.
+     */
+    private String getBaseName(String filename) {
+        int index = filename.lastIndexOf(".");
+        if (index != -1) {
+            return filename.substring(0, index);
+        }
+        return filename;
+    }
+
+    /**
+     * Cleans up the filename the user typed: surrounding whitespace is dropped and, when the
+     * user typed no extension at all, the original file's extension is appended.
+     *
+     * @param newFilename The filename as typed.
+     * @return The cleaned up filename, never null.
+     */
+    private String normalizeFilename(String newFilename) {
+        if (newFilename == null) {
+            return "";
+        }
+        String filename = newFilename.trim();
+        if (filename.length() == 0) {
+            return filename;
+        }
+        if (getExtension(filename).length() == 0 && originalFilename != null) {
+            // the user left off the extension, keep the original one
+            filename = filename + getExtension(originalFilename);
+        }
+        return filename;
+    }
+
+    /**
+     * Returns true if the filename holds a path separator, a reserved character or a
+     * control character.
+     *
+     * @param filename The filename to check.
+     * @return True if the filename cannot be used as-is.
+     */
+    private boolean containsIllegalCharacters(String filename) {
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARACTERS.indexOf(c) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,9 +184,14 @@
 
         // validate filename
         boolean valid;
-        // An empty name keeps the default "enter a filename" message set above.
-        if (newFilename == null || newFilename.length() == 0) {
+        // An empty name, a name that is only an extension, or one holding characters the
+        // storage cannot accept keeps the default "enter a filename" message set above.
+        if (newFilename == null || newFilename.length() == 0
+                || getBaseName(newFilename).trim().length() == 0) {
             // invalid filename!
+            valid = false;
+        } else if (containsIllegalCharacters(newFilename)) {
+            // path separators and reserved characters are not allowed!
             valid = false;
         } else if (getExtension(originalFilename).toLowerCase().
                 equals(getExtension(newFilename).toLowerCase()) == false) {
@@ -166,26 +233,64 @@
     }
 
     /**
+     * Validates the filename in the edit box and, if it is acceptable, notifies the listener
+     * and dismisses the dialog.
+     */
+    private void submitFilename() {
+        // get user's filename
+        EditText editText = (EditText) rootView.findViewById(R.id.newFilenameEditText);
+        String newFilename = normalizeFilename(editText.getText().toString());
+
+        // nothing to rename if the name is unchanged
+        if (newFilename.equals(originalFilename)) {
+            dismiss();
+            return;
+        }
+
+        // is the filename valid?
+        if (isValidFilename(newFilename)) {
+            // notify listener
+            if (listener != null) {
+                listener.onRenameConfirmed(originalFilename, newFilename);
+            }
+
+            // dismiss
+            dismiss();
+        }
+    }
+
+    /**
      * Binds the ok button.
      */
     private void bindOkButton() {
         ((TextView) rootView.findViewById(R.id.okButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get user's filename
-                EditText editText = (EditText) rootView.findViewById(R.id.newFilenameEditText);
-                String newFilename = editText.getText().toString();
-
-                // is the filename valid?
-                if (isValidFilename(newFilename)) {
-                    // notify listener
-                    if (listener != null) {
-                        listener.onRenameConfirmed(originalFilename, newFilename);
-                    }
-
-                    // dismiss
-                    dismiss();
+                submitFilename();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done (or Enter) key submit the filename like the OK button.
+     *
+     * @param editText The filename edit box.
+     */
+    private void bindKeyboardDoneAction(EditText editText) {
+        // a filename never spans lines
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFilename();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -207,7 +312,14 @@
 
         // set filename
         EditText newFilenameEditText = (EditText) rootView.findViewById(R.id.newFilenameEditText);
+        bindKeyboardDoneAction(newFilenameEditText);
         newFilenameEditText.setText(currentFilename);
+
+        // select the name without its extension so typing replaces only that part
+        if (currentFilename != null) {
+            newFilenameEditText.setSelection(0, getBaseName(currentFilename).length());
+        }
+        newFilenameEditText.requestFocus();
 
         // bind buttons
         bindOkButton();
